Sequential reads through the seekable decrypting reader and large writes through the encrypting stream both work in 16-byte steps. Every block of a random-access read costs its own source read, cipher call and freshly allocated array, and every block of a large write costs its own cipher call and target write. A seek to a nearby offset also restarts the cipher and repositions the source unless the target lies in the very same 16-byte block. Reading and writing large encrypted data should take far fewer calls, while producing exactly the same bytes, the same end-of-data handling and the same seek semantics as today.

DecryptingRandomAccessRead sizes inputBuffer with cipher.getBlockSize(), so it holds exactly one AES block. The comment there says this is done so each source read lines up with one counter value. The consequence is that read(byte[], int, int) calls source.readCompletely for every 16 bytes, then cipher.update, which returns a new 16-byte array, and then copies out of it. Reading a 1 MB decrypted payload this way costs 65536 source reads, 65536 cipher calls and 65536 small allocations. The single-byte read() refills the same one-block buffer the same way. This is the path behind getDecryptRA, which gives the rest of the program seekable plaintext, so it is plausibly hot.

Nothing in CTR mode needs one block per call. The counter simply increments per 16 bytes inside a single update, so decrypting 4096 bytes in one call gives the same output as 256 separate calls. The only property the reader really relies on is alignment. Every buffer must start on a block boundary of the plaintext, and the cipher state has to match the source position. A buffer whose length is a multiple of 16 keeps both. I am introducing a fixed buffer size of 16 * 256 bytes. It is large enough to amortise the per-call overhead and small enough not to matter per open reader.

The larger buffer changes what the seek fast path can assume. Today it checks that offset / 16 equals position / 16, meaning the same block, and that bufferPos is below decryptedBuffer.length. It then sets bufferPos to blockOffset. That only works while decryptedBuffer starts at the boundary of position's block. With a multi-block buffer, position / 16 no longer tells where the buffer starts, and blockOffset is no longer the index into it. So I track the plaintext offset of decryptedBuffer[0] in a new field, bufferStart, and phrase the fast path as a range test. The offset must be at least bufferStart and below bufferStart + decryptedBuffer.length. The buffer must not be null, and finished must be false. The new bufferPos is offset − bufferStart.

That range test is also more generous than the old one, and I have to be sure the extra cases are sound. It now accepts a target behind the current position, or in a buffer already read to the end. This is correct because a refill only happens once bufferPos reaches decryptedBuffer.length. At that moment the source and the cipher both stand at bufferStart + decryptedBuffer.length, whether the buffer came from a refill or from the partial-block branch of seek. Moving bufferPos around inside the buffer never touches either of them. When the buffer is exhausted again, the next refill continues exactly where it should. So a seek to offset 100 after reading from 37 no longer re-initialises the cipher or repositions the source.

bufferStart has to be set wherever decryptedBuffer gets new content. In read(byte[], int, int) a refill only happens once the previous buffer is used up, so position equals the plaintext offset of the first new byte. I record bufferStart = position just before the copy, for both the update and the doFinal branch. In read() the update branch gets the same line next to bufferPos = 0. The doFinal() branch there sets finished, which keeps the fast path away from it, so it does not need bufferStart. In seek, the offset-on-boundary case nulls decryptedBuffer, so the next read sets bufferStart itself. The partial-block case sets bufferStart = offset − blockOffset.

That partial-block case in seek needs more than the new field. Today it zero-fills slots 0 to blockOffset−1 and calls readCompletely into the rest of inputBuffer, ignoring the count. It then decrypts the whole array with cipher.update( inputBuffer ). With a 16-byte buffer, a short read near the end could only leave stale bytes in the one block, and the dataEnd clamp hides them. With a 4096-byte buffer the stale tail could be thousands of bytes, and decryptedBuffer.length would claim they are valid. That would mislead the new range test in a later seek. So I keep the count and decrypt only blockOffset plus the bytes actually read, using Math.max( bytesRead, 0 ) in case the source reports end of data as −1. CTR accepts lengths that are not a multiple of 16. The cipher and the source then again end at the same offset, which keeps the invariant above true.

Take seek(37) on a 116-byte source, where dataEnd is 100. Today the counter is 37/16+2 = 4 and blockOffset is 5. The code reads bytes 37 to 47 and decrypts one block, with bufferPos 5. A following read of 20 bytes then costs one more source read and cipher call for bytes 48 to 63. A later seek(60) falls into block 3 while position 57 sits in block 3 too, so it is fast. But a seek(70) re-seeks the source and re-inits the cipher. With the new lines the same seek(37) reads bytes 37 to 115, which is 79 bytes and short of the buffer. It decrypts 84 bytes in one call, sets bufferStart to 32 and bufferPos to 5. The read of 20 bytes is served from memory, and seek(70) just sets bufferPos to 38. The tag bytes 100 to 115 are decrypted into the buffer as before, and the position + len > dataEnd clamp in read(byte[], int, int) still keeps them from being returned.

In read(byte[], int, int), a read shorter than inputBuffer goes through doFinal, which used to mean a partial final block. With the big buffer it means the source ran out somewhere inside the buffer. That is still the final bytes of the source, so the doFinal branch and its comment only need rewording from block to buffer. The "always read blocks completely" comment becomes a statement that only the end of the source yields a short read. Source reads are now up to 4096 bytes instead of 16. The plaintext and the return values seen by callers stay identical.

The second hot spot is EncryptingOutputStream.write(byte[], int, int). After topping up a pending partial block, it loops over the caller's array. In each turn it calls cipher.update( b, off, blockSize ) and writes the 16-byte result to the target. An 8192-byte write with an empty buffer makes 512 update calls, 512 allocations and 512 writes into the BufferedOutputStream. GCM encryption, like CTR, is happy with a long update. I compute the number of bytes in whole blocks, len − len % blockSize, and pass all of them in one update. Then I write the single result and advance off and len by that amount. The remainder still goes into the buffer, and close() still finishes with doFinal and the tag, so the ciphertext stream is byte-for-byte the same. The example comment in the top-up branch talks about "the loop below", so I reword it. For 10 pending bytes and a 40-byte write, 6 bytes complete a block, one update handles the next 32, and 2 wait.

I considered also enlarging the chunk size in DecryptingInputStream, but I am leaving that class alone. Its read loop uses blockSize both as the read size and as the end-of-data test, and reassigns it to the final buffer length. It also has the CTR lookahead logic with ivLength. Changing the chunk size there would touch that logic in several coupled places for a path that, in GCM decryption, mostly buffers inside the provider anyway. I also considered reusing one output array in the random-access reader via the update overload that writes into a given array. That would need a separate valid-length field, because decryptedBuffer.length is the length used everywhere. With one allocation per 4096 bytes, the allocation cost is already minor, so I keep the arrays returned by update.

The edge cases I check are these. A seek exactly at bufferStart + decryptedBuffer.length misses the fast path because of the strict upper bound, and takes the full path, which is correct. A seek inside the tag, to an offset of dataEnd or more, can hit the fast path, but reads return −1 there because of the existing position >= dataEnd checks, as before. After a doFinal in read(byte[], int, int), finished stays false and the buffer remains valid for its bytesRead bytes. Serving a fast seek from it is fine, since the source is at its end and the next refill returns nothing. The seek partial path with blockOffset > 0 and an offset near the end of the source yields a short, correctly sized buffer.

A test should decrypt the same GCM output through getDecryptingStream and through getDecryptRA and compare the bytes. It should cover lengths below 16, exactly 4096, 4096 plus a few bytes and several buffers long. It should do random sequences of seeks, forward and backward within and across buffers, including offsets inside the tag. Each should be followed by reads with both read methods, and the results compared against the reference plaintext. For the writer, a test should compare ciphertext produced with writes of assorted sizes and with single-byte writes, and check that it decrypts back to the same input.

@@ -357,8 +357,8 @@
                 if( buffer.size() > 0 && buffer.size() < blockSize )
                 {
                     // Example with 16-byte blocks: with 10 bytes pending, a 40-byte write copies 6
-                    // to complete one block, the loop below encrypts 32 more, and the last 2 wait
-                    // in the buffer.
+                    // to complete one block, the single update below encrypts the next 32 at once,
+                    // and the last 2 wait in the buffer.
                     int copy = Math.min( len, blockSize - buffer.size() );
                     buffer.write( b, off, copy );
                     if( buffer.size() == blockSize )
@@ -370,14 +370,16 @@
                     off += copy;
                     len -= copy;
                 }
-                // encrypt all blocks of the buffer
-                while( len >= blockSize )
+                // encrypt all complete blocks of the caller's array with one cipher call
+                int fullBlocks = len - (len % blockSize);
+                if( fullBlocks > 0 )
                 {
                     // Full blocks go straight from the caller's array without a copy into the
-                    // buffer.
-                    byte[] encBlock = cipher.update( b, off, blockSize );
-                    len -= blockSize;
-                    off += blockSize;
+                    // buffer; one update and one write handle all of them instead of one pair per
+                    // block.
+                    byte[] encBlock = cipher.update( b, off, fullBlocks );
+                    len -= fullBlocks;
+                    off += fullBlocks;
                     out.write( encBlock );
                 }
                 // write the rest to the buffer
@@ -681,6 +683,18 @@
         private int bufferPos = 0;
 
         /**
+         * Number of bytes read from the source and decrypted per cipher call; a multiple of the AES
+         * block size so that every full buffer ends on a block boundary.
+         */
+        private static final int READ_BUFFER_SIZE = 16 * 256;
+
+        /**
+         * Plaintext offset of decryptedBuffer[0]; lets seek move inside the whole decrypted buffer
+         * without touching the source or the cipher.
+         */
+        private long bufferStart = 0L;
+
+        /**
          * Plaintext offset of the next byte to return; used for the end check and by the fast path
          * in seek.
          */
@@ -713,8 +727,11 @@
             cipher = Cipher.getInstance( "AES/CTR/NoPadding" );
             cipher.init( Cipher.DECRYPT_MODE, secretKey, counterIv( ivSpec, 0 ) );
 
-            // One cipher block, so each source read lines up with exactly one counter value.
-            inputBuffer = new byte[cipher.getBlockSize()];
+            // Many cipher blocks at once, so sequential reading costs one source read and one
+            // cipher call per buffer instead of per 16-byte block. The size is a multiple of the
+            // block size, so every full buffer ends on a block boundary and the counter stays
+            // aligned with the source.
+            inputBuffer = new byte[READ_BUFFER_SIZE];
             dataEnd = source.length() - 16;
         }
 
@@ -764,7 +781,8 @@
                     continue;
                 }
 
-                // no padding and data lengths is always multiple of blockSize => always read blocks completely
+                // read as many whole blocks as the buffer holds; only the end of the source gives a
+                // shorter read
                 int bytesRead = source.readCompletely( inputBuffer );
                 if( bytesRead <= 0 )
                 {
@@ -772,8 +790,8 @@
                     // nothing was.
                     return length == 0 ? -1 : length;
                 }
-                // A partial block can only be the final bytes of the source; doFinal decrypts it,
-                // and without padding the output keeps the same length.
+                // A partial buffer can only hold the final bytes of the source; doFinal decrypts
+                // it, and without padding the output keeps the same length.
                 if( bytesRead < inputBuffer.length )
                 {
                     try
@@ -790,6 +808,8 @@
                     decryptedBuffer = cipher.update( inputBuffer, 0, bytesRead );
                 }
 
+                // The previous buffer was used up, so the new one starts at the current position.
+                bufferStart = position;
                 // Decrypted tag bytes may end up in the buffer, but the clamp above stops them
                 // from being returned.
                 int copy = Math.min( decryptedBuffer.length, len - length );
@@ -840,6 +860,7 @@
                 {
                     decryptedBuffer = cipher.update( inputBuffer, 0, bytesRead );
                     bufferPos = 0;
+                    bufferStart = position;
                 }
             }
             // position advances once per returned byte, keeping the end check and seek in step
@@ -862,16 +883,15 @@
                 throw new IllegalArgumentException( "Invalid offset" );
 
             int blockOffset = (int)( offset % 16L );
-            // Fast path: the target lies in the block already decrypted and that block is not used
-            // up, so only bufferPos moves. This works because decryptedBuffer always starts at the
-            // block boundary of position.
+            // Fast path: the target lies anywhere in the buffer already decrypted, before or after
+            // the current position, so only bufferPos moves. This works because the source and the
+            // cipher both stand at the end of that buffer, where the next refill continues.
             if( decryptedBuffer != null //
-                && ((offset / 16L) == (position / 16L)) // same block
                 && !finished // not after the final block
-                && decryptedBuffer != null && bufferPos < decryptedBuffer.length )
+                && offset >= bufferStart && offset < bufferStart + decryptedBuffer.length ) // same buffer
             {
                 // we can skip to the target if in the same decrypted buffer only
-                bufferPos = blockOffset;
+                bufferPos = (int)( offset - bufferStart );
                 position = offset;
                 return;
             }
@@ -893,12 +913,15 @@
                 if( blockOffset > 0 )
                 {
                     // For offset 37: counter 4 and blockOffset 5. Slots 0 to 4 are zero-filled,
-                    // bytes 37 to 47 are read into slots 5 to 15, the whole block is decrypted,
-                    // and bufferPos 5 skips the five meaningless outputs. The source then sits at
-                    // 48, a block boundary, so later reads stay aligned.
+                    // bytes from 37 on are read into slot 5 and up until the buffer is full or the
+                    // source ends, all of it is decrypted in one call, and bufferPos 5 skips the
+                    // five meaningless outputs. A full buffer ends on a block boundary, so later
+                    // reads stay aligned; only the bytes actually read are decrypted, so the cipher
+                    // and the source end at the same offset.
                     Arrays.fill( inputBuffer, 0, blockOffset, (byte)0 );
-                    source.readCompletely( inputBuffer, blockOffset, inputBuffer.length - blockOffset );
-                    decryptedBuffer = cipher.update( inputBuffer );
+                    int bytesRead = source.readCompletely( inputBuffer, blockOffset, inputBuffer.length - blockOffset );
+                    decryptedBuffer = cipher.update( inputBuffer, 0, blockOffset + Math.max( bytesRead, 0 ) );
+                    bufferStart = offset - blockOffset;
                 }
                 // The cipher was restarted, so an earlier doFinal no longer ends the data.
                 finished = false;
